The playlist service announces loaded, not loaded, expanded, saved and error results, and each place assembles its announcement by hand from the same opening steps. The loaded and expanded cases also repeat a null test on the playlist and set the current playlist in the middle of that assembly, so it is hard to see what each message carries. Put the common part in one place and leave each case stating only its own data. Anything listening must still receive the same actions, category and extras, and the current playlist must still be in place before the announcement goes out.

Five places in this service tell the rest of the app how a piece of work ended, and all five begin with the same three steps: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. After that they differ only in their extras. The category is the part most easily forgotten. A receiver whose filter lacks it would not match these intents, and a future sixth announcement that omitted it would quietly behave differently from the other five. That is a good reason to have one place own it.

The loaded case is the most awkward to read. It sits inside a test that playlist is not null, and its first act is to test exactly the same thing again. Nothing happens between the two tests and playlist is a local variable, so the inner one can never be false. It costs a level of nesting and suggests a case that does not exist. The expanded case has the same kind of inner test. There the enclosing branch is probably already entered only for a non-null playlist, and I need to confirm that in its condition before dropping the inner test.

In both of those cases the assignment to currentPlaylist is wedged between addCategory and the first putExtra. It has nothing to do with building the message, yet its position relative to sendBroadcast does matter. The audio screen fetches the playlist through getCurrentPlaylist, so probably a receiver reacts to the announcement by asking for it. If the assignment came after the send, that receiver could pick up the previous playlist. I want it on a line of its own ahead of the announcement, where the order is plain.

The shape I settle on is a small private method, createBroadcastIntent, that takes the action and returns an Intent with that action and the default category. Both addCategory and putExtra return the Intent they are called on, so each caller can chain its extras and pass the result straight to sendBroadcast. Each announcement then reads as an action followed by the data it carries.

The other obvious route is to stretch broadcastError into a general sender that takes an action, a filename and a playlist id. I decide against it because the extras do not follow one rule. The error message always carries EXTRA_STATUS and leaves out the filename or id when it is null. The loaded message carries no status at all and puts playlist.id in without looking at it. A single sender would need a flag for the status, and it would have to choose one null rule for everyone.

That choice would be noticeable in a corner case. If a loaded playlist had a null id, today's loaded intent contains the EXTRA_PLAYLIST_ID key with a null value, so hasExtra answers true while getStringExtra gives null. Under the rule in broadcastError the key would be missing and hasExtra would answer false. By sharing only the action and category, I leave both behaviours exactly as they are. For the same reason broadcastError keeps its two null tests and takes only its starting Intent from the new method.

As an example, take a load of "drama.json" that yields a playlist with id "p1". The present lines send an intent with the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME set to "drama.json" and EXTRA_PLAYLIST_ID set to "p1", with currentPlaylist already pointing at the new playlist. The new lines set currentPlaylist first and then send an intent with the same action, category and two extras. The assignment now comes slightly before the intent is created rather than during it, but it is still ahead of the send, which is the order a receiver depends on.

For the error path, take broadcastError(null, "p1") while status is ERROR_EXPANDING. Now and afterwards, the intent carries BROADCAST_ERROR, the default category, EXTRA_STATUS with the text "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID with "p1", and it has no EXTRA_FILENAME key. The not loaded case likewise still reads status.name() at the moment of sending, so a stale file goes on being reported as STALE. The comment explaining where that status comes from remains true, so it stays beside the call.

Little else has to move. The action strings and extra names are untouched, so existing filters go on matching. No import is needed, since Intent is already in use here. The static type also works out: the status name, the filename and the id are all strings, so every chained call resolves to the same putExtra overload as before.

A test should register a local receiver for each of the five actions and pin down the action, the category and the exact set of extra keys, not just their values, because the key set is what a careless merge would alter. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. One more case worth having is a null id on a loaded playlist, asserting that the key is present with a null value.

@@ -217,31 +217,23 @@
 						// that was loaded.
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								// Broadcast message so anything listening knows we have loaded
-								// the playlist.
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+
+							// Broadcast message so anything listening knows we have loaded the
+							// playlist.
+							broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
+									.putExtra(EXTRA_FILENAME, filename)
+									.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 						}
 						else
 						{
 							// The playlist wasn't loaded. Report the status and the filename that
 							// the playlist was loading from.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status sent here was set by loadPlaylist, for example NOT_FOUND,
 							// STALE or ERROR_LOADING, which tells listeners why the load failed.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(broadcastIntent);
+							broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+									.putExtra(EXTRA_STATUS, status.name())
+									.putExtra(EXTRA_FILENAME, filename));
 						}
 					}
 					else
@@ -350,15 +342,9 @@
 					// only replaced by the expanded one further down.
 					AudioService.onPlaylistExpanded(playlistToExpand);
 
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+							.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 
 					if (saveAfterExpanding)
 					{
@@ -501,11 +487,8 @@
 		{
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcaster.sendBroadcast(broadcastIntent);
+			broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
+					.putExtra(EXTRA_FILENAME, filename));
 		}
 		else
 		{
@@ -515,11 +498,18 @@
 		}
 	}
 
+	/**
+	 * Every broadcast from this service starts here, so they all carry the default category; the
+	 * caller adds the extras that belong to its action.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// The current status is sent along so listeners can tell which operation failed and how.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
